When the server sends empty or whitespace-only text in a listing result, PropertyListing treats it as a real value. A blank country hides the country of the property's location, blank titles and phone numbers look as if they were set, blank times are handed to the date conversion, and blank entries stay among the VR links. Blank text should count as missing in the listing's own texts and times, so that the country fallback works and screens can rely on null meaning "not set". Non-blank values must come through unchanged, and a missing VR link list must stay null.

The constructor that takes a PropertyListingResult copies the text fields straight across: listingType, state, the three titles, rentPaymentFrequency and agentMobileNumber arrive exactly as the server sent them. The model already has a way to say that a value is absent, which is null, and the constructor uses safe calls and elvis operators to respect it. Those operators only react to null, however. An empty string, or one made of spaces, passes through every one of them as if it were a real value.

The clearest fault is the country. propertyListingCountry is result.country, and only when that is null does it fall back to the country of the property's location. If result.country is "" and the location's country is "AU", the present expression gives "", although the right answer is available in the same result. With blank text treated as missing, the same input gives "AU". If both are blank, the result should be null rather than "", so the location's country needs the same treatment as the listing's own country.

The times have a related problem. listedAt, endedAt, expiresAt, auctionTime and the two ends of each inspection time all call toDateLongWithIso8601DateTimeFormat after a safe call. An auctionTime of "" is not null, so the conversion is asked to read an empty string as an ISO 8601 time. Whether it throws or returns some fallback value would have to be checked in that extension, but neither is a sensible reading of an absent time. The auctionTimeDate getter turns any non-null auctionTime into a Date, so it can only report that no time is set if auctionTime is null.

For vrUrls the blank can sit inside the list. A result with one empty entry and one real link gives a list of two today, and a screen that counts or shows the links probably offers one that leads nowhere. I want the list to keep only the real link. A null list should stay null, and a list that holds nothing but blanks should become an empty list. I do not turn that last case into null, because the server did send a list, and an empty list from the server already arrives as an empty list.

I could repair only the country expression, since that is where a blank value visibly defeats a fallback. That would leave the other nullable fields with two ways to say "not set", and every screen would have to remember to test for both. Several presenters and VideoUploadWorker build their listings through this same constructor, so it is the one place where the rule can be applied once for all of them. Cleaning up in each consumer would repeat the rule and make it easy to miss one.

The rule itself belongs in small private extensions in the companion object, next to the one that reads the publication state. nullIfBlank returns the text or null, toEpochMillis applies nullIfBlank before the existing date conversion, and withoutBlanks applies nullIfBlank to each entry of a list. All of them accept a null receiver, so the constructor arguments stay as short as they are now. Building the second and third on the first means there is a single definition of what blank means.

I deliberately do not trim. A saleTitle of " Sunny villa" keeps its leading space, because changing text that somebody entered is a different decision from recognising that there is no text. A malformed but non-blank time also still goes to the same conversion with the same outcome as before. An inspection with a blank startTime keeps its entry and its id, with a null start, which is what a missing startTime already produces.

publicationState needs no change. Its conversion is documented to read an unknown or missing state as a draft, and a blank string is just another unknown state. The nested objects, such as the off-site location and the finance details, are built by their own constructors, so blank text inside them is outside this change. The class comment should state the rule and limit it to the listing's own texts and times, so that nobody reads it as covering the nested objects.

Callers do notice a difference: where a field used to be "" it is now null. The properties concerned are already nullable, so nothing has to change in order to compile. The one thing I would still check is the editing flow, in case it sends an untouched title back to the server and the server distinguishes null from an empty string. That seems unlikely to matter, since a title missing from the result already reaches that flow as null.

A test should build a listing from a result with a blank country and a location country of "AU" and expect "AU", then make both blank and expect null. It should also cover a non-blank listing country winning over the location, an auctionTime of spaces giving a null auctionTime and a null auctionTimeDate, and a title with surrounding spaces surviving unchanged. For vrUrls, three cases are enough: a null list, a list of blanks only, and a mixed list whose real links keep their order.

@@ -13,7 +13,8 @@
 /**
  * A listing of a property for sale, rent or auction, as its owner or agent manages it. Times are
  * epoch milliseconds. listingType is what the listing offers ("sale", "rent", "auction"); state
- * is where it stands ("sale", "sold", "leased", ...).
+ * is where it stands ("sale", "sold", "leased", ...). A listing built from a server result holds
+ * null in its own texts and times where the result has only blank text.
  */
 @Parcelize
 class PropertyListing(
@@ -55,39 +56,40 @@
 
     constructor(result: PropertyListingResult) : this(
         id = result.id,
-        listingType = result.listingType,
-        state = result.listingState,
+        listingType = result.listingType.nullIfBlank(),
+        state = result.listingState.nullIfBlank(),
         publicationState = result.publicationState.toPublicationState(),
-        listedAt = result.listedAt?.toDateLongWithIso8601DateTimeFormat(),
-        endedAt = result.endedAt?.toDateLongWithIso8601DateTimeFormat(),
-        expiresAt = result.expiresAt?.toDateLongWithIso8601DateTimeFormat(),
-        saleTitle = result.saleTitle,
-        rentTitle = result.rentTitle,
-        auctionTitle = result.auctionTitle,
+        listedAt = result.listedAt.toEpochMillis(),
+        endedAt = result.endedAt.toEpochMillis(),
+        expiresAt = result.expiresAt.toEpochMillis(),
+        saleTitle = result.saleTitle.nullIfBlank(),
+        rentTitle = result.rentTitle.nullIfBlank(),
+        auctionTitle = result.auctionTitle.nullIfBlank(),
         showPriceAsTitle = result.showPriceAsTitle ?: false,
         showPricePerSqUnit = result.showPricePerSqUnit ?: false,
         showEndDate = result.showEndDate ?: false,
         showEndPrice = result.showEndPrice ?: false,
         isAppointmentOnly = result.appointmentOnly ?: false,
         isOnSiteAuction = result.onSiteAuction ?: true,
-        rentPaymentFrequency = result.rentPaymentFrequency,
-        auctionTime = result.auctionTime?.toDateLongWithIso8601DateTimeFormat(),
+        rentPaymentFrequency = result.rentPaymentFrequency.nullIfBlank(),
+        auctionTime = result.auctionTime.toEpochMillis(),
         offSiteLocation = result.offSiteLocation?.let { Location(it) },
         inspectionTimes = result.inspectionTimes?.map {
             InspectionTime(
                 it.id,
-                it.startTime?.toDateLongWithIso8601DateTimeFormat(),
-                it.endTime?.toDateLongWithIso8601DateTimeFormat()
+                it.startTime.toEpochMillis(),
+                it.endTime.toEpochMillis()
             )
         },
         videos = Converter.toVideos(result.videos),
-        vrUrls = result.vrUrls,
+        vrUrls = result.vrUrls.withoutBlanks(),
         propertyFinance = result.propertyFinance?.let { PropertyFinance(it) },
         property = result.property?.let { Property(it, result) },
         propertyUsers = result.propertyUsers?.mapNotNull { Converter.toUser(it.userDetails) },
         representingUser = Converter.toUser(result.representingUser),
-        agentMobileNumber = result.agentMobileNumber,
-        propertyListingCountry = result.country ?: result.property?.location?.country
+        agentMobileNumber = result.agentMobileNumber.nullIfBlank(),
+        propertyListingCountry = result.country.nullIfBlank()
+            ?: result.property?.location?.country.nullIfBlank()
     ) {
         rhaProperties = result.rhaProperties?.map { RhaProperty(it) }
     }
@@ -106,6 +108,29 @@
 
     private companion object {
         /**
+         * The text itself, or null when it is missing, empty or only whitespace. Any other text
+         * is kept as it is, including spaces around it.
+         */
+        fun String?.nullIfBlank(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * An ISO 8601 time as epoch milliseconds, or null when the text is missing or blank.
+         */
+        fun String?.toEpochMillis(): Long? {
+            return nullIfBlank()?.toDateLongWithIso8601DateTimeFormat()
+        }
+
+        /**
+         * The list without its blank entries. A missing list stays null; a list of only blank
+         * entries becomes empty.
+         */
+        fun List<String>?.withoutBlanks(): List<String>? {
+            return this?.mapNotNull { it.nullIfBlank() }
+        }
+
+        /**
          * An unknown or missing state reads as a draft.
          */
         fun String?.toPublicationState(): PublicationState {
